Calls into the softtoken init class that leave out an argument, or even the SDK object itself, get past the argument-count check and then fail on a read past the end of the parameter array. The script then receives status 101 with a bare index message, not the documented "Invalid Params" status 100. This happens, for example, when initiateProvisoning gets only one string or getVtapInstance gets an empty array. Every method should accept only a call with the SDK object plus exactly the arguments its wrapper takes, and reject any other count with status 100. Calls that work today must behave as before.

Today the nested init class's execute reads the array length and then, inside each switch case, tests it against a range that always spans two values. A wrapper taking n script arguments accepts a count of n or n+1. Only n+1 can work, because the SDK object occupies slot 0 and each script argument occupies the slot after it. With a count of n, the case reads one slot too many.

The comments already spell this out. Case 0 lets a count of 0 through, and the read of parameters[0] then throws ArrayIndexOutOfBoundsException. Case 7 lets a two-element array through, and it fails on parameters[2]. In both cases the catch builds the three-element {message, 101.0, message} array, so the script sees a generic exception status and an index message rather than the {100.0, "Invalid Params"} shape that is meant for a wrong count.

Take a concrete input. With execute(0, new Object[]{}), the check 0 >= 0 && 0 <= 1 holds, parameters[0] throws, and the result is {msg, 101.0, msg}. With execute(7, {sdk, "a"}), the check 2 >= 2 && 2 <= 3 holds and param7_1 becomes "a". The read of parameters[2] then throws, so the result is again status 101. After the fix, both calls return {100.0, "Invalid Params"}.

I want one rule: every known index needs exactly its expected count. The obvious route is to rewrite all twenty-one range tests to a single equality. But that means touching twenty-one nearly identical conditions scattered through a long switch, and the comment on the methods array already warns how fragile index bookkeeping is. Instead I keep a parallel int array, paramCounts, right next to methods, with one entry per name in the same order. Each entry is the total array length that index needs: 1 for the no-argument wrappers, 2 for setHostName, setupVTap, isUserRegistered, getTOTP and getSign1OTP, and 3 for initiateProvisoning and getSign2OTP. Keeping it beside methods puts both lists in front of whoever adds a method.

The check goes immediately after numOfParams is read and before the switch. It applies only when index is within 0 and paramCounts.length. An index with no case keeps falling through the switch with ret still null, exactly as now. When the count differs, it builds the same two-element array the cases build, with new Double(100) in slot 0 and "Invalid Params" in slot 1, and returns it.

The early return sits inside the try, which is harmless because building that array cannot throw. I copy the shape rather than invent a helper, so the result is byte for byte what the script already receives for too many arguments.

I leave the per-case range tests alone. Once the pre-check has run, each of them is always satisfied. Removing them would touch every case without changing behaviour, and they cost nothing. They also keep each case readable on its own.

The comments that describe the old behaviour do have to change. The case 0 comment says a count of 0 passes and ends in status 101. The case 7 comment says a two-element array passes the check. The execute Javadoc says a case accepts n or n+1 and lists out-of-range array reads among the exception causes. All three become false. I rewrite them to say that only the exact count gets past the pre-check, so the slots each case reads are always present.

Two more comments need the new array. The methods Javadoc says the order must match the switch cases, and it now also has to match paramCounts. The note on getTroubleShootID about adding a wrapper after index 20 should mention the count entry alongside the new name and case 21.

Next I checked that nothing that works today is rejected. For every case, the only count that could reach the SDK without throwing was exactly n+1, and that is precisely the paramCounts value. So execute(14, {sdk, 30.0}) still passes 30.0 through, truncates it to 30 and returns the token with status 0.0. execute(1, {sdk, "host"}) still calls setHostName and returns {LuaNil.nil, 0.0}. Too many arguments, such as execute(1, {sdk, "a", "b"}), was already status 100 and stays status 100.

A few edge cases stay as they are. A null parameters array still fails on parameters.length before the new check and yields status 101, as before. A nil script argument is still converted to null by the per-case ternaries. For isUserRegistered and getTOTP it still fails on unboxing with status 101, because that is a value problem, not a count problem. Casts of the wrong type also still produce 101.

The rejected cases never reached the SDK before, since they threw on the slot read ahead of the call. So moving them to status 100 changes only the status and message the script receives, not any SDK side effect. Script code that checks for status 100 to detect misuse now sees it consistently. Code that happened to match on 101 for a missing argument will see 100 instead, which is the documented meaning.

The top-level N_softtoken execute is untouched. It has no methods, so there is nothing to validate there.

A test should pin down four things. First, paramCounts.length equals methods.length, so the two lists cannot drift apart silently. Second, for each index, an array of exactly paramCounts[index] elements with a SoftTokenSdk in slot 0 (and suitable strings or Doubles after it) returns status 0.0 in slot 1. Third, one element fewer and one element more both return {100.0, "Invalid Params"}, including the empty array for index 0 and the two-element array for indexes 7 and 16. Fourth, an index outside the table still returns null.

@@ -101,9 +101,10 @@
 
 		/**
 		 * A name's position in this array is the index passed to execute, so the order must match
-		 * the switch cases: getVtapInstance is 0, setupVTap is 2 and getTroubleShootID is 20.
-		 * Inserting a name anywhere but the end shifts every later index and routes calls to the
-		 * wrong wrapper unless the cases are renumbered to match.
+		 * the switch cases and the entries of paramCounts: getVtapInstance is 0, setupVTap is 2
+		 * and getTroubleShootID is 20. Inserting a name anywhere but the end shifts every later
+		 * index and routes calls to the wrong wrapper, and checks them against the wrong count,
+		 * unless the cases and paramCounts are renumbered to match.
 		 */
 		String[] methods = new String[]{
 				getVtapInstance,
@@ -128,6 +129,35 @@
                 onDestroy,
                 getTroubleShootID
 		};
+
+		/**
+		 * Exact length of the parameter array each method needs, SDK object in slot 0 included,
+		 * in the same order as methods. A wrapper taking n script arguments needs n+1 entries;
+		 * execute rejects any other count for a known index with status 100.
+		 */
+		int[] paramCounts = new int[]{
+				1, // getVtapInstance
+				2, // setHostName
+				2, // setupVTap
+                1, // getDFPHash
+                1, // getProvisoningStatus
+                1, // checkDeviceCompatibility
+                1, // sendDeviceInfo
+                3, // initiateProvisoning
+                2, // isUserRegistered
+                1, // createPin
+                1, // isRememberPINChecked
+                1, // checkPin
+                1, // getFirmwareVersion
+                1, // getTokenSerial
+                2, // getTOTP
+                2, // getSign1OTP
+                3, // getSign2OTP
+                1, // onResume
+                1, // onPause
+                1, // onDestroy
+                1  // getTroubleShootID
+		};
 		
 		/**
 		 * Ignores its arguments and returns a new SDK object on every call. That object is what
@@ -140,20 +170,29 @@
 		 
 		/**
 		 * The parameter count includes the SDK object in slot 0, so a case whose wrapper takes n
-		 * script arguments accepts a count of either n or n+1. Results take one of three shapes:
-		 * {value, 0.0} from a wrapper, {100.0, "Invalid Params"} when the count is out of range,
-		 * and {message, 101.0, message} when anything throws, including failed casts, null
-		 * unboxing and out-of-range array reads.
+		 * script arguments accepts exactly n+1 entries, as listed in paramCounts; any other count
+		 * for a known index is rejected before the switch. Results take one of three shapes:
+		 * {value, 0.0} from a wrapper, {100.0, "Invalid Params"} when the count is wrong, and
+		 * {message, 101.0, message} when anything throws, such as failed casts or null unboxing.
 		 */
 		public Object[] execute(int index, Object[] parameters) {
 			Object[] ret=null;
 			int numOfParams=0;
 			try{
 				numOfParams = parameters.length;
+				// Every known index needs exactly its paramCounts entry. Checking here turns a
+				// missing argument or a missing SDK object into status 100 before any slot is
+				// read, instead of letting a read past the end of the array surface as status 101.
+				if (index >= 0 && index < paramCounts.length && numOfParams != paramCounts[index])
+				{
+					ret=new Object[2];
+					ret[0]= new Double(100);
+					ret[1]= "Invalid Params";
+					return ret;
+				}
 				switch (index) {
-			// A count of 0 or 1 passes this check. With 0, the read of parameters[0] throws
-			// ArrayIndexOutOfBoundsException and the catch returns the 101 triple, so only a
-			// one-element array reaches the SDK.
+			// Only a one-element array gets past the check above, so the wider range test below
+			// always passes and parameters[0] is always present.
 			case 0: 
 				if(!(numOfParams>=0 && numOfParams<=1))
 				{
@@ -235,9 +274,9 @@
                 ret = sendDeviceInfo(parameters[0]);
                 break;
             case 7:
-                // Needs the SDK object plus two strings. A three-element array such as {sdk, "a",
-                // "b"} passes; a two-element array also passes the check but fails on
-                // parameters[2], returning status 101.
+                // Needs the SDK object plus two strings. Only a three-element array such as {sdk,
+                // "a", "b"} gets past the check before the switch; a two-element array is turned
+                // away there with status 100, so parameters[2] is always present here.
                 if(!(numOfParams >= 2 && numOfParams <= 3))
                 {
                     ret=new Object[2];
@@ -612,8 +651,8 @@
 
 
         public final Object[]  getTroubleShootID(Object selfobj){
-            // The last index in the method list, 20; a new wrapper added after it needs both a new
-            // name at the end of the array and a case 21.
+            // The last index in the method list, 20; a new wrapper added after it needs a new name
+            // at the end of the methods array, its count at the end of paramCounts and a case 21.
             String returnVal_1= (String)(((com.lorsatix.in.digibank.SoftTokenSdk)selfobj).getTroubleShootID());
             Object[] retVal = new Object[2];
             retVal[0] = returnVal_1;
